The ringtone-use dialog's rows do not survive view recycling. A row view reused for another position keeps the checkbox tick it had before, because the stored state in checkedStates is never put back on the checkbox. A reused view can also carry the tap handler of a checkbox row into the contact or color ring row. A tap there then toggles a hidden checkbox and writes to a position that has no entry, instead of opening the screen the row leads to. Each row should show its own stored state and behave only as its own position requires.

The adapter binds five fixed rows. Rows 0 to 2 are checkbox rows whose state lives in checkedStates at indices 0 to 2. Rows 3 and 4 lead to other screens, and their taps are meant to reach the dialog's item listener, SetRingtoneDialogListener. getView already accepts a recycled rowView and resets its visibility for that reason. Apart from the text and the checkbox listener, visibility is the only thing it resets, though.

The first gap is the checkbox state. Nothing in getView calls setChecked, so the tick shown on a row is whatever the view had when it was last used. Take a view that showed row 0 while the user ticked it, so checkedStates holds true, false, false. If that view is rebound to row 1, it still shows a tick, while checkedStates.get(1) is false. ApplyDialogListener reads checkedStates on confirm, so what the user sees and what gets applied no longer match.

I can't fix that by adding setChecked alone. The recycled checkbox still carries the CheckChangeListener from its old position, and the new one is attached only near the end of getView. Calling setChecked(false) on that view before re-attaching would fire the old listener, which writes false into index 0 and wipes the user's choice for a row that is not even being bound. So the listener has to come off first. I set it to null right before the visibility reset, then restore the state, then attach the listener for the current position. With that order, setChecked never reports to anyone.

The second gap is worse. The row click listener is set only when position is neither 3 nor 4, and it is never cleared otherwise. A view that showed row 0 and is rebound as row 3 keeps its ToggleCheckListener. The row is also still clickable, because setting a click listener makes a view clickable. A tap on row 3 then toggles the hidden checkbox, and the CheckChangeListener just attached for position 3 calls checkedStates.set(3, ...). The list holds only three entries, so that throws IndexOutOfBoundsException. Even without the crash, a clickable row consumes the tap, so the item listener never sees position 3 or 4.

The existing code already uses the position check for the row listener. I extend that same check to the checkbox listener, so rows 3 and 4 no longer get a CheckChangeListener at all. That matches the field's own documentation that those rows have no entry. In the else branch I clear the row listener with setOnClickListener(null). Passing null does not undo clickability, so I also call setClickable(false) so the tap falls through to the list's item handling. Rows 0 to 2 get clickable back automatically when their ToggleCheckListener is set.

I considered adding more Boolean entries to checkedStates so that index 3 and 4 writes would be harmless. That would only hide the wrong tap handling. It would also change what the list holds for ApplyDialogListener and whatever else reads it, so I keep checkedStates exactly as it is. I also considered dropping recycling and always inflating a fresh view, which would be simpler for five rows. But it ignores a contract the adapter otherwise honours and still leaves the state restore undone for rebinds.

For reading the stored state I add a small private helper that fetches the entry for a position and treats anything that is not a Boolean as unchecked. checkedStates is a raw, public ArrayList, and a cast in each of three branches would be noisy. The helper is called only for positions 0 to 2, so it never indexes past the end. For rows 3 and 4 I call setChecked(false) while no listener is attached. That way a hidden checkbox does not keep a stale tick that would reappear if the view is later rebound to a checkbox row. In that case the rebind restores the real state anyway.

A second example shows the fix end to end. checkedStates holds false, true, false, and a view last used for row 1 is rebound as row 4. Today it keeps its tick, its ToggleCheckListener and its clickability, and it gets a CheckChangeListener for position 4. A tap toggles the hidden checkbox and calls set(4, ...), which fails. Under the new lines, the old listener is detached, and the checkbox is cleared without writing anywhere. The row gets no checkbox listener and no click listener and is not clickable, so the tap goes to the item listener with position 4. Index 1 stays true.

The comments have to follow the new behaviour. The note about recycled rows now names the checkbox state and the listeners alongside visibility. The note on the checkbox listener no longer claims every bind attaches one. The row-listener note now says why rows 3 and 4 are explicitly made non-clickable. The visibility logic for rows 3 and 4, including the colorRingEnabled override, stays untouched.

A test should bind row 0 with checkedStates[0] true, then rebind the same view as row 1 and check that the checkbox shows false and that index 0 is still true. A second test should bind row 0, then rebind as row 3. It should assert that the view has no click listener and is not clickable, and that checking the checkbox programmatically leaves checkedStates at three entries without throwing. A third should confirm that toggling a freshly bound row 2 writes to index 2 only.

@@ -66,40 +66,59 @@
  		return position;
  	}
  	
+    /**
+     * Returns the stored state of a checkbox row. Only positions 0 to 2 have an entry, so this
+     * is called for those rows only.
+     */
+    private boolean isRowChecked(int position)
+    {
+    	Object state = this.checkedStates.get(position);
+    	return (state instanceof Boolean) && ((Boolean)state).booleanValue();
+    }
+ 	
     @Override
 	public final View getView(int position, View rowView, ViewGroup group) 
     {
-    	// A recycled row is reused, and its visibility is reset below because it may have been
-    	// hidden earlier while it showed position 3 or 4.
+    	// A recycled row is reused, so everything a previous position may have left on it is
+    	// reset below: its visibility (it may have been hidden while it showed position 3 or 4),
+    	// its checkbox state, and its row and checkbox listeners.
     	if (rowView == null)
     		rowView = this.inflater.inflate(R.layout.ringtone_set_item, null, false);
     	TextView textView = (TextView)rowView.findViewById(R.id.lePset2);
         CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.chk);
     	ImageView imageView = (ImageView)rowView.findViewById(R.id.check_enable);
     	
+    	// Detach the listener a recycled checkbox still carries before its state is restored;
+    	// otherwise setChecked would report the change to the position the row showed before.
+    	checkBox.setOnCheckedChangeListener(null);
     	rowView.setVisibility(View.VISIBLE);
     	if (position == 0)
     	{
     		textView.setText("设置为来电铃声");
     		checkBox.setVisibility(View.VISIBLE);
+    		checkBox.setChecked(this.isRowChecked(position));
     		imageView.setVisibility(View.GONE);
     	}
     	else if (position == 1)
     	{
     		textView.setText("设置为信息铃声");
     		checkBox.setVisibility(View.VISIBLE);
+    		checkBox.setChecked(this.isRowChecked(position));
     		imageView.setVisibility(View.GONE);
     	}
     	else if (position == 2)
     	{
     		textView.setText("设置为闹钟铃声");
     		checkBox.setVisibility(View.VISIBLE);
+    		checkBox.setChecked(this.isRowChecked(position));
     		imageView.setVisibility(View.GONE);
     	}
     	else if (position == 3)
     	{
     		textView.setText("批量设置联系人铃声");
     		checkBox.setVisibility(View.GONE);
+    		// No state is kept for this row; clear any tick left by a checkbox row.
+    		checkBox.setChecked(false);
     		imageView.setVisibility(View.VISIBLE);
     		if (this.mode == 0)
         		rowView.setVisibility(View.GONE);
@@ -110,6 +129,8 @@
     	{
     		textView.setText("彩铃设置");
     		checkBox.setVisibility(View.GONE);
+    		// No state is kept for this row; clear any tick left by a checkbox row.
+    		checkBox.setChecked(false);
     		imageView.setVisibility(View.VISIBLE);
     		if (this.mode == 0)
         		rowView.setVisibility(View.GONE);
@@ -122,14 +143,23 @@
     		else
     			rowView.setVisibility(View.VISIBLE);
     	}
-    	// A new listener is attached on every bind, so a recycled checkbox writes to the position
-    	// it currently shows.
-    	checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-    	// Rows 0 to 2 toggle their checkbox when tapped anywhere on the row. Rows 3 and 4 get no
-    	// row listener, which leaves their taps to the dialog's item listener,
-    	// SetRingtoneDialogListener, and that listener acts on which values 3 and 4.
+    	// Rows 0 to 2 get a new checkbox listener on every bind, attached only after the stored
+    	// state has been restored, so a recycled checkbox writes to the position it currently
+    	// shows. Rows 3 and 4 have no entry in checkedStates and get no checkbox listener.
+    	// Rows 0 to 2 also toggle their checkbox when tapped anywhere on the row. Rows 3 and 4
+    	// must not keep a row listener a recycled view may carry from rows 0 to 2, nor stay
+    	// clickable, so their taps reach the dialog's item listener, SetRingtoneDialogListener,
+    	// and that listener acts on which values 3 and 4.
     	if ((position != 3) && (position != 4))
+    	{
+    		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
     		rowView.setOnClickListener(new ToggleCheckListener(this, checkBox));
+    	}
+    	else
+    	{
+    		rowView.setOnClickListener(null);
+    		rowView.setClickable(false);
+    	}
     	return rowView;
     }
 }
